There is no way to discard the app config before its expiry time. Once a copy is held in memory or storage, every request returns it for up to 12 hours, or until the server's own `expiredAt`. Callers need a public way to drop the copy so the next request fetches a fresh config from the network.

Today both request methods first check `mCachedConfig` through `isConfigValid`, then `readCachedConfig`, and only then issue a GET. `persistConfig` stamps `expiredAt` as now plus 12 hours when the server gives none. Nothing public ever clears `mCachedConfig` or the `"DRGetAppJsonConfig"` entry. Suppose the config a user sees is stale, for example after a settings change on the server. The app then has no choice but to wait for expiry.

Example: a stored config has `expiredAt` six hours in the future. Under the present code, `requestConfig` returns that stored object on every call for the next six hours. With the new method, the caller first calls `clearConfig`. This sets `mCachedConfig` to null and removes the MMKV key. On the next call, `decodeString` yields null, `TextUtils.isEmpty` is true, and `readCachedConfig` returns null. The request then goes to the network, and the waiters receive the fresh response.

I could add a forced-refresh variant of each request method, but that would double the two near-identical request paths. A single clearing method composes with both `requestConfig` and `requestConfigFrom` and leaves their signatures untouched. Both methods share the same field and storage key, so one method covers every path. Removing the key, rather than writing an empty string, keeps the stored format as it is: `readCachedConfig` already treats a missing value and an empty one the same way.

Edge cases: if a fetch is already in flight, its `onSuccess` will still set `mCachedConfig` and persist the response after the clear. That is acceptable, since the response is new data. I leave `loading` and `pendingCallbacks` alone so queued waiters are still notified. The comment on `mCachedConfig` says it is null only until a response arrives, which stops being true, so I fix it. A test should pin down that after a valid config is cached, `clearConfig` followed by `requestConfig` triggers a GET rather than returning the old object.

@@ -32,8 +32,8 @@
      */
     private static final AppConfigManager sInstance = new AppConfigManager();
     /**
-     * Last non-empty network response, or null until one arrives. persistConfig adds expiredAt to
-     * this same object, which is what lets isConfigValid accept it.
+     * Last non-empty network response, or null until one arrives or after clearConfig.
+     * persistConfig adds expiredAt to this same object, which is what lets isConfigValid accept it.
      */
     private JSONObject mCachedConfig;
 
@@ -163,6 +163,16 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Drops the config from memory and storage so the next request goes to the network even if
+     * the old copy has not expired yet. A request already in flight is left alone and may still
+     * store its response afterwards.
+     */
+    public void clearConfig() {
+        mCachedConfig = null;
+        MMKV.defaultMMKV().removeValueForKey("DRGetAppJsonConfig");
     }
 
     /**
